In dialog mode the menu test closes the home, messages and gifts screens by tapping their title-bar button, then moves straight on without checking that the screen actually went away. A close button that hides the dialog but leaves its fragment behind, or that does nothing, would go unnoticed. Nothing checks that a closed screen can be opened again from the ball with its content intact either. The closes should be verified, and each menu screen, including customer service, should be shown to open a second time after being closed.

The test drives the float menu with YJSDK_GAME_TYPE set to 1. It opens each menu screen through the ball and finds each DialogFragment by a tag equal to the class's simple name. The fragment helper returns null once the fragment has been removed, and its comment says the later assertNull checks rely on that. Bind phone and change password are checked that way. Home, messages and gifts are not: each is dismissed with a bare click on gr_dialog_title_bar_button_right and nothing looks at the result.

That is a real gap in the closing path. Suppose home's close button only hid the dialog, or did nothing at all. The next step opens YJMsgDialogFragment, which sits under a different tag, so shownDialog would still find it and the test would pass. The same holds when gifts follow messages. Only customer service has its close checked, through assertNull(kefu()).

I also want to cover reopening. A screen that is closed and opened again has to come back as a working dialog. That is the path a player takes most often, and it can break in ways the single walk never reaches: a fragment left under the same tag, a list adapter that keeps its old rows, or a kefu dialog that will not show a second time.

The first piece is a close helper that takes the decor view and the fragment class. Before clicking, it reads the fragment's current Dialog. Then it clicks gr_dialog_title_bar_button_right and waits until fragment(type) is null and that Dialog is no longer showing. Removing a DialogFragment goes through a fragment transaction, so it may not have happened by the time click returns. That is why the helper waits instead of asserting right away, in the same way shownDialog waits for the showing state. Capturing the Dialog first matters because once the fragment is removed, fragment(type) returns null and the dialog can no longer be reached through it.

I could check the closes inline after each click with a waitFor and an assertNull. But the same three steps repeat for home, messages and gifts in the existing test, and twice per screen in the new one. One helper keeps every close identical and strict. The existing bind and password checks are left as they are. Those fragments close themselves on success, not through the title-bar button, and their immediate assertNull after the toast already pins that.

The second piece moves the metadata write into a small setter that takes the game type. Both tests need YJSDK_GAME_TYPE 1 before loginToBall, and copying that long shadowOf chain into a second test invites the two to drift apart. The expression stays the same. Only the literal 1 becomes the parameter, and the comment about writing it before loginToBall moves onto the method.

In the existing test, the three bare clicks on home, messages and gifts become close calls. The comment before the home close now says the test waits until the fragment is gone. These are stronger checks than before. Nothing the test asserted today is dropped, and the order of the steps stays the same.

The new test sets the game type, logs in, and for home captures the first fragment instance. It closes the screen, asserts the fragment is null, opens home again and asserts with assertNotSame that a different instance now holds the tag. That last check catches a close that leaves the old fragment registered, where shownDialog might otherwise just find the stale one if it were showing again. On the reopened home it checks the title "个人中心" and the account name, the same values the first test checks. I leave out the bind status on purpose. Whether the stand-in server keeps bind state between tests is something I would still have to check, and the new test should not depend on it.

For messages the list fills after the dialog shows, so the existing pattern stays: wait for a count of 1, then read row 0. The reopened dialog must again reach a count of exactly 1, with "欢迎" in gr_tv_msg_title. If rows from the first opening were kept, the count would be 2 and the wait would fail, which is exactly the fault I want to catch. Gifts follow the same shape with a count of 2. The claim dialog is left to the first test, since it shows through latestDialog and not as a fragment.

Customer service is not a fragment. It is a YJKeFuDialog found by scanning ShadowDialog.getShownDialogs, so close does not apply to it. A loop of two passes opens it from the ball, waits for gr_kefu_phone_layout_dialog to be shown, checks the "客服中心" title, clicks the close button and asserts kefu() is null. On the second pass, kefu() must find the new dialog. The old one is still in the shown list, but it is no longer showing, and kefu() already skips dialogs that are not showing, so the stale entry cannot satisfy the wait.

Two examples. In the present test, if home's close button removed nothing, the home fragment would stay under "YJHomeDialogFragment" and the messages step would still pass, so the run ends green. With close, the wait for fragment(YJHomeDialogFragment.class) == null never holds and the test fails at that line. If the gift adapter appended a second load to the first, the reopened list would show 4 rows instead of 2, and the new test's wait for a count of 2 would fail. Today no test reaches that path.

Because open depends on the ball field, the new test sets ball from loginToBall too. The field's comment changes from "the test" to "each test". The file header says "the one test" and lists only the walk, so it needs to describe both tests and the new close helper. Otherwise the comment is false once the change is made.

Imports: the close helper uses Dialog, which is already imported. The new test needs assertNotSame from org.junit.Assert, added next to the other static assert imports. The lambdas inside close and inside the kefu loop capture only effectively final locals and parameters, so they compile as written.

The test should pin down four things: every title-bar close removes its fragment and hides its dialog, a reopened fragment is a new instance, reopened lists show the same count as the first opening, and customer service can be shown and closed twice in a row.

@@ -3,13 +3,16 @@
  * metadata, logs in to get the ball, then taps it and each menu button and checks that the
  * matching DialogFragment shows over the game. The helpers open, shownDialog and fragment find
  * each screen in the game's FragmentManager by a tag equal to its class's simple name, wait until
- * its dialog is showing, and return the dialog's decor view for lookups by view name. The one test
- * walks home, bind phone, change password, messages, gifts and customer service in that order,
- * each step resting on the login and server state left by the steps before it.
+ * its dialog is showing, and return the dialog's decor view for lookups by view name; close taps a
+ * dialog's title-bar button and waits until its fragment is removed. The first test walks home,
+ * bind phone, change password, messages, gifts and customer service in that order, each step
+ * resting on the login and server state left by the steps before it. The second closes each menu
+ * screen and opens it again, checking that it comes back as a fresh dialog with the same content.
  */
 package com.selvora.mobile.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
  */
 public class DialogModeTest extends MenuGameTest {
     /**
-     * Set by the test from loginToBall; open taps it, so open can only be used after that login.
+     * Set by each test from loginToBall; open taps it, so open can only be used after that login.
      */
     private View ball;
 
@@ -62,13 +65,29 @@
         return (DialogFragment) game.getFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
+    /**
+     * Taps the title-bar close button of a shown menu dialog and waits until its fragment is gone
+     * from the game's FragmentManager and its dialog no longer shows. The dialog is read before the
+     * tap, since fragment returns null once the fragment is removed.
+     */
+    private void close(View dialog, Class<? extends DialogFragment> type) {
+        Dialog shown = fragment(type).getDialog();
+        click(dialog, "gr_dialog_title_bar_button_right");
+        waitFor(() -> fragment(type) == null && !shown.isShowing());
+    }
+
+    /**
+     * Writes YJSDK_GAME_TYPE into the package info that Robolectric keeps for this app. It has to
+     * run before loginToBall, so the ball and its menu come up with the setting already in place.
+     */
+    private static void setGameType(int type) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData.putInt("YJSDK_GAME_TYPE", type);
+    }
+
     @Test
     public void menuOpensTheDialogsThatBindAndChangeThePassword() throws Exception {
-        // The metadata goes into the package info that Robolectric keeps for this app, and it is
-        // written before loginToBall, so the ball and its menu come up with the setting already in
-        // place.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData.putInt("YJSDK_GAME_TYPE", 1);
+        setGameType(1);
         ball = loginToBall();
 
         // The home screen shows the logged-in account and an unbound phone at first, which the
@@ -112,8 +131,9 @@
         click(pwd, "gr_changepwd_confirm_btn");
         waitForToast("修改密码成功");
         assertNull(fragment(YJChangePwdDialogFragment.class));
-        // Home is closed by its title-bar button before the next menu button is used.
-        click(home, "gr_dialog_title_bar_button_right");
+        // Home is closed by its title-bar button, and its fragment is gone, before the next menu
+        // button is used.
+        close(home, YJHomeDialogFragment.class);
 
         // Messages (204) and gifts (206, 207).
         View msg = open("gr_rbtn_float_msg_left", YJMsgDialogFragment.class);
@@ -121,7 +141,7 @@
         // is read.
         waitFor(() -> list(msg, "gr_listview_fragment_msg").getCount() == 1);
         assertEquals("欢迎", text(list(msg, "gr_listview_fragment_msg").getChildAt(0), "gr_tv_msg_title"));
-        click(msg, "gr_dialog_title_bar_button_right");
+        close(msg, YJMsgDialogFragment.class);
         View gift = open("gr_rbtn_float_gift_left", YJGiftDialogFragment.class);
         waitFor(() -> list(gift, "gr_listview_fragment_gift").getCount() == 2);
         // The claim button of the second row opens a separate dialog that holds gr_giftcode, found
@@ -130,7 +150,7 @@
         waitFor(() -> latestDialog().isShowing() && view(latestDialog(), "gr_giftcode") != null);
         assertEquals("每日礼包", text(latestDialog().getWindow().getDecorView(), "gr_giftname_detail"));
         latestDialog().dismiss();
-        click(gift, "gr_dialog_title_bar_button_right");
+        close(gift, YJGiftDialogFragment.class);
 
         // Customer service (215).
         click(tap(ball).getContentView(), "gr_rbtn_float_suggest_left");
@@ -143,6 +163,53 @@
         assertNull(kefu());
     }
 
+    @Test
+    public void closedMenuDialogsOpenAgainAsNewFragments() throws Exception {
+        setGameType(1);
+        ball = loginToBall();
+
+        // Home closed by its title-bar button comes back from the menu as a new fragment that
+        // shows the same account.
+        View home = open("gr_rbtn_float_homepage_left", YJHomeDialogFragment.class);
+        DialogFragment firstHome = fragment(YJHomeDialogFragment.class);
+        close(home, YJHomeDialogFragment.class);
+        assertNull(fragment(YJHomeDialogFragment.class));
+        View homeAgain = open("gr_rbtn_float_homepage_left", YJHomeDialogFragment.class);
+        assertNotSame(firstHome, fragment(YJHomeDialogFragment.class));
+        assertEquals("个人中心", text(homeAgain, "yj_tv_dialog_title"));
+        assertEquals(account.getName(), text(homeAgain, "gr_current_account"));
+        close(homeAgain, YJHomeDialogFragment.class);
+
+        // Messages fill their list again on the second opening, without keeping the rows of the
+        // first.
+        View msg = open("gr_rbtn_float_msg_left", YJMsgDialogFragment.class);
+        waitFor(() -> list(msg, "gr_listview_fragment_msg").getCount() == 1);
+        close(msg, YJMsgDialogFragment.class);
+        View msgAgain = open("gr_rbtn_float_msg_left", YJMsgDialogFragment.class);
+        waitFor(() -> list(msgAgain, "gr_listview_fragment_msg").getCount() == 1);
+        assertEquals("欢迎", text(list(msgAgain, "gr_listview_fragment_msg").getChildAt(0), "gr_tv_msg_title"));
+        close(msgAgain, YJMsgDialogFragment.class);
+
+        // Gifts likewise show the same two rows after being closed and opened again.
+        View gift = open("gr_rbtn_float_gift_left", YJGiftDialogFragment.class);
+        waitFor(() -> list(gift, "gr_listview_fragment_gift").getCount() == 2);
+        close(gift, YJGiftDialogFragment.class);
+        View giftAgain = open("gr_rbtn_float_gift_left", YJGiftDialogFragment.class);
+        waitFor(() -> list(giftAgain, "gr_listview_fragment_gift").getCount() == 2);
+        close(giftAgain, YJGiftDialogFragment.class);
+
+        // Customer service is a plain dialog, not a fragment; it shows again after its close
+        // button, and kefu skips the first one, which no longer shows.
+        for (int i = 0; i < 2; i++) {
+            click(tap(ball).getContentView(), "gr_rbtn_float_suggest_left");
+            waitFor(() -> kefu() != null && view(kefu(), "gr_kefu_phone_layout_dialog").isShown());
+            View kefu = kefu().getWindow().getDecorView();
+            assertEquals("客服中心", text(kefu, "yj_tv_dialog_title"));
+            click(kefu, "gr_dialog_title_bar_button_right");
+            assertNull(kefu());
+        }
+    }
+
     /**
      * Scans Robolectric's list of shown dialogs and returns the first YJKeFuDialog still showing,
      * or null when there is none, as after the close button.
